Banner pictures in the special-topic list always get the same corner rounding, a raw pixel amount that looks tighter the denser the display is. A screen that uses the list should be able to choose the rounding in pixels, including square corners, and read the chosen value back. Negative values should be rejected. Screens that choose nothing must keep today's look.

The picture goes through three transformations on each bind: a center crop, then RoundedCornersTransformation with the literals 20 and 0, then the color filter. The 20 sits inside the Glide call, so whoever creates the adapter has no say in it. The constructor takes only a Context, and nothing beside it lets a screen express a preference. The number is also a plain pixel count with no scaling, so the curve is 20dp on a density 1 display but under 7dp on a density 3 one.

I want the radius to be a property of the adapter, with 20 as its starting value. Converting the literal to dp for everybody would even out the look, but it would also change what existing screens show, and nobody asked for that. A second constructor argument would work too, but the rounding is optional, and a setter leaves `new SpecialTopicListAdapter(this)` in SpecialTopicListActivity compiling and behaving as it does. I keep the unit as pixels because that is what the transformation is given today. A screen that thinks in dp can pass the result of getDimensionPixelSize, which is already scaled for its display.

With no call to the setter, the transformation still receives 20 and 0, exactly the present arguments. If a screen on a density 3 display wants 8dp, it passes 24, and the next bind rounds with 24 where the current lines would still use 20. Passing 0 asks for square corners. The rounding step stays in the chain in that case, which costs one probably redundant pass over the bitmap, but it keeps a single path with the same order of crop, rounding and filter. A negative radius has no meaning, so I throw IllegalArgumentException before the field is assigned, and the earlier value survives a bad call.

Timing is the one thing a caller has to know. ViewHolder is an inner class and reads the field while binding, so a new radius reaches only rows bound after the call. Rows already on screen keep their picture until they are bound again. I would rather document that than trigger a refresh from the setter, since the usual moment to call it is right after construction, before anything is displayed. Glide's stored results should not mix two radii, because the transformation's identifier probably includes the radius; that is worth checking against the library version in use.

The comment above the Glide call states radius 20, so it has to speak of the configured radius instead, while the margin of 0 stays. A test should pin down that a fresh adapter reports 20, that 0 and 24 are accepted and read back, and that -1 throws and leaves the previous value in place. SpecialTopicsTest already obtains the adapter from the list, so the default can be asserted there with the getter.

@@ -35,8 +35,32 @@
 
 public class SpecialTopicListAdapter extends BaseAdapter2<SpecialTopicListAdapter.ViewHolder, SpecialTopicInfo> {
 
+  // A raw pixel value, not scaled by display density.
+  private static final int DEFAULT_CORNER_RADIUS = 20;
+
+  private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
   public SpecialTopicListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the corner radius of the banner pictures. Only rows bound after this call use the new
+   * radius, so call it before the list is shown or rebind the rows afterwards.
+   *
+   * @param cornerRadius radius in pixels; 0 gives square corners
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    this.cornerRadius = cornerRadius;
+  }
+
+  /** Returns the corner radius of the banner pictures in pixels. */
+  public int getCornerRadius() {
+    return cornerRadius;
   }
 
   public class ViewHolder extends BaseViewHolder<SpecialTopicInfo> {
@@ -71,11 +95,11 @@
       // The format resource takes the theme name and the count as its two arguments.
       mTvContent.setText(context.getResources().getString(
               R.string.special_topic_theme_count, item.getThemeName(), item.getCount()));
-      // The transformations are applied in order: center crop first, then rounding with radius 20
-      // and margin 0, then the color filter.
+      // The transformations are applied in order: center crop first, then rounding with the
+      // configured radius and margin 0, then the color filter.
       Glide.with(context).load(item.getPictureUrl()).bitmapTransform(
               new CenterCrop(context),
-              new RoundedCornersTransformation(context, 20, 0),
+              new RoundedCornersTransformation(context, cornerRadius, 0),
               new ColorFilterTransformation(context, 1426063360)
       ).into(mIvPic);
     }
